The disconnection screen computes the same values over and over: the button row position, the horizontal centre and the reason wrapping, which is written out twice and differs only in the translation call. The layout logic should read once, so later tweaks need only one edit.

In `initGui`, both buttons compute `this.width / 2` and `this.height / 4 + 132` separately. The reason text is then wrapped in two branches that call `fontRenderer.wrapText(..., this.width - 50)` identically. The only difference is whether `translator.translate` gets `this.formatArgs`. `drawScreen` repeats `this.width / 2` for the title and again for every reason line. Any change to the wrap width or the button row has to be made in several places that must agree. The reason wrapping is the easiest to let drift, because it is split across an if and an else.

I want to pick the translated text in a single conditional expression and wrap it once. I also want to name the centre and the button row once in `initGui`, and name the centre once in `drawScreen`. I keep the two separate `translate` calls rather than always passing `this.formatArgs`. That way the one-argument call is still used when no args exist, and the overload each case uses stays the same. `translate(key)` already feeds the `String` field `title`. The args form probably returns `String` too, since its result goes straight into `wrapText` today. I also considered pulling the wrapping into a helper that `drawScreen` could call instead of `initGui`. That would stop the first render from rebuilding the buttons, which is a behaviour change, so I leave the `initGui` fallback alone.

Nothing observable should move. Take a 400 by 300 screen. Before and after, the buttons sit at x 100 and 200 with y 75 + 132 = 207. The reason is wrapped to 350 pixels, the title is drawn centred on x 200 at y 100, and the reason lines start at y 120. With `formatArgs` null, the plain translate call is still the one made. With an empty varargs array, the args form is still used.

The centre in `drawScreen` is read before the fallback `initGui` call. That is safe because `initGui` never changes `this.width`. The comments about the buttons meeting at the centre and about when `formatArgs` can be null remain accurate. A test should check the button positions and the wrapped line count for a known width, both with and without format arguments.

@@ -31,17 +31,18 @@
     @Override
     public void initGui() {
         Translator translator = Translator.getInstance();
+        int centerX = this.width / 2;
+        int buttonY = this.height / 4 + 132;
         this.buttonList.clear();
         // The two 100-wide buttons meet at the centre; with width 400 they start at x 100 and 200.
-        this.buttonList.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 132, 100, 20, "Main Menu"));
-        this.buttonList.add(new GuiButton(1, this.width / 2, this.height / 4 + 132, 100, 20, "Reconnect"));
+        this.buttonList.add(new GuiButton(0, centerX - 100, buttonY, 100, 20, "Main Menu"));
+        this.buttonList.add(new GuiButton(1, centerX, buttonY, 100, 20, "Reconnect"));
         // Varargs with no arguments give an empty array, so null only arises when null is passed
         // explicitly.
-        if (this.formatArgs != null) {
-            this.lines = fontRenderer.wrapText(translator.translate(this.reason, this.formatArgs), this.width - 50);
-        } else {
-            this.lines = fontRenderer.wrapText(translator.translate(this.reason), this.width - 50);
-        }
+        String text = this.formatArgs != null
+                ? translator.translate(this.reason, this.formatArgs)
+                : translator.translate(this.reason);
+        this.lines = fontRenderer.wrapText(text, this.width - 50);
     }
     
     @Override
@@ -55,7 +56,8 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
     	//Render background
         this.drawBackground();
-        this.drawCenteredString(fontRenderer, this.title, this.width / 2, this.height / 2 - 50, 11184810);
+        int centerX = this.width / 2;
+        this.drawCenteredString(fontRenderer, this.title, centerX, this.height / 2 - 50, 11184810);
         // Reason lines start 20 pixels below the title.
         int y = this.height / 2 - 30;
         // Lines are only built in init(); build them on first render if missing
@@ -63,7 +65,7 @@
             this.initGui();
         }
         for (String line : (List<String>) this.lines) {
-            this.drawCenteredString(fontRenderer, line, this.width / 2, y, 16777215);
+            this.drawCenteredString(fontRenderer, line, centerX, y, 16777215);
             y += fontRenderer.FONT_HEIGHT;
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
